Dynamic prefetch can only be switched on or off for the whole process. When prefetching misbehaves for one mini program, or for a single page of one, the only remedy the dynamic config offers is to turn it off everywhere. That takes the speed benefit away from every healthy app. We want the same dynamic config to be able to exclude chosen app ids, and chosen pages of a given app, while the global switch keeps its current meaning and default. Existing payloads and the existing no-argument check must behave exactly as they do now.

The class holds one lazily created, process-wide instance of a dynamic configuration under the key "msc_dynamic_prefetch". Its payload class, Config, has exactly one instance field, enablePrefetch, which defaults to true. The static isPrefetchEnabled() reads that flag through the instance's inherited config field, and the data prefetch module consults it before prefetching. So the decision is made once for every app and every page. The payload has nowhere to express "everything except this app" or "this app, but not its landing page".

The gap is in the shape of Config and in the query API. Config needs optional exclusion data, and there must be a way to ask the question with the app and page in hand. I add two optional fields. disabledAppIds is a list of app ids. disabledPages is a map from app id to a list of page paths. Both are serialized under names equal to the field names, in the same way enablePrefetch is. When a payload omits them, Gson leaves them null. So every payload in use today parses to the same effective behaviour, and no server has to change what it sends.

For the query side I keep isPrefetchEnabled() untouched. The prefetch module calls it with no arguments, and it must keep returning exactly the global flag. Next to it I add two overloads, one that takes an appId and one that takes an appId and a pagePath. The one-argument form delegates to the two-argument form with a null path. I chose overloads over a separate checker class or an instance method. The existing entry point is already a static method named after the question being asked, so callers that know more context can pass it without learning a new type.

Inside the two-argument form I read getInstance().config once into a local and make every decision from that snapshot. If I called isPrefetchEnabled() and then read config again, a config refresh in between could mix the global flag from one payload with the exclusions from another. The order of checks is fixed. The global flag wins first, so false means false for everyone, as today. An empty appId falls back to the global answer, because there is nothing to look up. Then an app-level exclusion returns false. Then, if a page path is given and the map has an entry for the app, a page-level exclusion returns false. Otherwise the answer is true.

Page paths arrive in more than one form. Routes may carry a leading slash or a query string. So I compare normalized forms: I cut everything from the first '?' and strip one leading '/'. I apply the same normalization to each configured entry, so "pages/index" and "/pages/index" in the payload both match. I do not try prefix or wildcard matching. Exact matching after normalization is predictable, and operators can list pages explicitly.

Some examples follow. For a payload of enablePrefetch true and disabledAppIds ["a1"], the current code answers true for every app, because it never looks past the flag. Under the new lines, isPrefetchEnabled() still answers true, isPrefetchEnabled("a1") answers false and isPrefetchEnabled("a2") answers true. For disabledPages {"a2": ["pages/index"]}, isPrefetchEnabled("a2", "/pages/index?from=share") normalizes to "pages/index" and answers false. isPrefetchEnabled("a2", "pages/detail") answers true. With enablePrefetch false, all of these answer false.

The edge cases are these. A null list, a null map, or a missing map entry count as "no exclusions". A null entry inside a configured page list is skipped rather than dereferenced. A null or empty page path skips the page check entirely. Nothing here changes the default of enablePrefetch. The header comment at the top of the class describes a payload with a single switch, which will no longer be true, so it gets reworded. The call site in the prefetch module probably has the app id and page path on hand and could move to the new overload. That is a separate step for that module, and this class only provides the ability.

Tests should pin down several things. The no-argument method must keep returning exactly the flag. The global false must override every exclusion list. App-level exclusion must apply, and page-level exclusion must apply only to the listed app. Normalization must work in both directions, for leading slashes and query strings on either side. A payload with the new fields absent must give true for any app and page when the flag is on.

@@ -1,18 +1,23 @@
 /*
- * Holds one process-wide dynamic configuration whose payload is a Config with a single prefetch
- * switch. The constructor passes the key "msc_dynamic_prefetch" and the Config class to Callback2,
- * which owns the inherited config field. getInstance lazily creates the single instance, and
- * isPrefetchEnabled reads the switch through it.
+ * Holds one process-wide dynamic configuration whose payload is a Config with a global prefetch
+ * switch plus optional per-app and per-page exclusions. The constructor passes the key
+ * "msc_dynamic_prefetch" and the Config class to Callback2, which owns the inherited config field.
+ * getInstance lazily creates the single instance. isPrefetchEnabled() reads the global switch; the
+ * overloads taking an app id (and page path) also apply the exclusions.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.lib.interfaces.Callback2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
+import java.util.Map;
 
 public class MSCHornDynamicPrefetchConfig extends Callback2<MSCHornDynamicPrefetchConfig.Config> {
 
@@ -60,6 +65,51 @@
         // Reads the flag from the config field that the shared instance inherits from Callback2.
         return getInstance().config.enablePrefetch;
     }
+
+    /**
+     * Whether prefetch may run for the given app. The global switch wins; an empty appId only
+     * consults the global switch.
+     */
+    public static boolean isPrefetchEnabled(String appId) {
+        return isPrefetchEnabled(appId, null);
+    }
+
+    /**
+     * Whether prefetch may run for one page of the given app. All checks use one config snapshot.
+     * An empty pagePath only applies the global switch and the app-level exclusion.
+     */
+    public static boolean isPrefetchEnabled(String appId, String pagePath) {
+        Config config = getInstance().config;
+        if (!config.enablePrefetch) {
+            return false;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return true;
+        }
+        if (config.disabledAppIds != null && config.disabledAppIds.contains(appId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pagePath) || config.disabledPages == null) {
+            return true;
+        }
+        List<String> pages = config.disabledPages.get(appId);
+        if (pages == null) {
+            return true;
+        }
+        String target = normalizePagePath(pagePath);
+        for (String page : pages) {
+            if (page != null && target.equals(normalizePagePath(page))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizePagePath(String pagePath) {
+        int queryIndex = pagePath.indexOf('?');
+        String path = queryIndex >= 0 ? pagePath.substring(0, queryIndex) : pagePath;
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
     @Keep
     public static class Config {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,6 +118,19 @@
          */
         @SerializedName("enablePrefetch")
         public boolean enablePrefetch = true;
+
+        /**
+         * App ids for which prefetch is off even while enablePrefetch is true.
+         */
+        @SerializedName("disabledAppIds")
+        public List<String> disabledAppIds;
+
+        /**
+         * Per app id, page paths for which prefetch is off. Compared without a leading slash
+         * and without a query string.
+         */
+        @SerializedName("disabledPages")
+        public Map<String, List<String>> disabledPages;
     }
 
 }
